Crash reports from the error notification give the thread name, the time and the stack trace, but nothing about the environment the crash happened in. A report cannot tell which build of the app failed, which Android release it ran on, or on what device. That makes old reports hard to match to a release and device-specific bugs hard to spot. Every report should carry the app's version name and code, the Android release and API level, and the device maker and model. This should sit at the top of the report text so that a report read on its own is complete. The version should also be available as separate values for anything that reads the report.

Today `reportException` prints the throwable into a `StringWriter` through a `PrintWriter` and stores the text under the "stackTrace" extra. It also puts "threadName" and "exceptionTime" on the intent that opens `ExceptionReportActivity`. The stack trace says what failed, but nothing in the intent says which version of the app was running or what it ran on. A maintainer reading a forwarded report has to guess the release. Problems that only appear on one Android release or one device model leave no trace at all.

The information is cheap to get here. The class already holds the application context and uses `context.getPackageManager()` for the app label, so `getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`. `android.os.Build` gives `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. Both are plain platform APIs. The only new imports are `PackageInfo`, `PackageManager` and `Build`.

The main question is where the information goes. One option is separate extras only, leaving the stack trace text as it is. The activity probably shows or forwards the "stackTrace" text as the body of the report, though that still has to be checked. Extras alone would then only help once the activity learns to read them. So the environment goes at the top of the report text itself: `reportException` prints a short header into the same `PrintWriter` before `ex.printStackTrace`. Any consumer that shows the text gets it without changes. The writer wraps a `StringWriter` directly and has no buffering of its own, so the header and the trace reach `writer.toString()` in order. The version name and code are also put as "appVersionName" and "appVersionCode" extras, so code that wants to sort or compare reports does not have to parse the header.

The header is built in its own private method that takes the `PackageInfo`. Fetching the package info is a second small method that returns null on `PackageManager.NameNotFoundException`. Looking up one's own package should never fail. Still, this code runs while the app is already crashing, and a second exception here would hide the first, so the failure is absorbed. With null, the header reads "App version: unknown" and the two version extras are simply not put on the intent. The Android and device lines do not depend on the package manager and are always written.

`versionCode` is deprecated on newer platform levels. `reportException` already carries `@SuppressWarnings("deprecation")` because of `setLatestEventInfo`, so reading it there adds no warning. The header method gets the same annotation. Using the long version code would need a newer API level than this notification code evidently targets, so the int field stays.

An example. Say a `NullPointerException` is thrown on thread "main" with no message, in a build whose `versionName` is "1.2" and `versionCode` is 12, on Android release "4.4.2", API 19. Today "stackTrace" begins with "java.lang.NullPointerException" followed by the "\tat" frames. With the header, it begins "App version: 1.2 (12)", then "Android: 4.4.2 (API 19)", then "Device: " followed by the manufacturer, a space and the model. A blank line follows, then the same "java.lang.NullPointerException" and frames as before. The intent also carries "appVersionName" = "1.2" and "appVersionCode" = 12. If the package lookup failed, the first line would be "App version: unknown" and neither version extra would be set.

One edge case is a build with no `versionName`. `StringBuilder.append` then writes "null (12)". That is ugly but honest, and the version code still identifies the build. The extra would be put with a null value, which a reader gets back as null, the same as an absent string. Line endings in the header are "\n", which matches what `printStackTrace` writes on Android, so the text does not mix separators there.

Outside the report text, nothing changes. `ExceptionHandler` still constructs the reporter with no arguments and calls `reportException(thread, throwable)` with the same signature. The notification, its title, its random id, the data Uri and the `PendingIntent` flags are untouched. The class comment at the top lists the extras, so it has to be corrected to mention the version and the header at the start of the stack trace text.

A test should pin down the header format line by line for known `Build` values. It should check that the original trace follows after exactly one blank line and that "appVersionName" and "appVersionCode" match the package info. It should also cover a failing package lookup: "unknown" appears, no version extras are set, and the stack trace still follows intact.

@@ -1,6 +1,8 @@
 /*
  * Turns a throwable into a notification that, when tapped, opens ExceptionReportActivity with the
- * thread name, time and full stack trace as extras.
+ * thread name, time, app version and full stack trace as extras. The stack trace text starts with
+ * a short description of the app version, Android release and device, so that a report can be
+ * read on its own.
  */
 package com.evbenor.exception;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -40,6 +45,8 @@
 	public void reportException(final Thread thread, Throwable ex) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		PackageInfo packageInfo = getPackageInfo();
+		printWriter.print(getEnvironmentDescription(packageInfo));
 		ex.printStackTrace(printWriter);
 		String stackTrace = writer.toString();
 
@@ -54,6 +61,10 @@
 		intent.putExtra("exceptionTime",
 				DateUtils.unTransform(DateUtils.now(), DateUtils.YYYYMMDDHHMMSSZ_DATE_FORMAT));
 		intent.putExtra("stackTrace", stackTrace);
+		if (packageInfo != null) {
+			intent.putExtra("appVersionName", packageInfo.versionName);
+			intent.putExtra("appVersionCode", packageInfo.versionCode);
+		}
 
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_notify_error;
@@ -70,6 +81,39 @@
 	}
 
 	/**
+	 * Returns the package info of the running app, or null when the package manager cannot find
+	 * it, so that a failure here never hides the exception being reported.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the app version, Android release and device in three lines followed by a blank
+	 * line; for example "App version: 1.2 (12)", then "Android: 4.4.2 (API 19)", then "Device: "
+	 * with the manufacturer and model. Without package info the version reads "unknown".
+	 */
+	@SuppressWarnings("deprecation")
+	private String getEnvironmentDescription(PackageInfo packageInfo) {
+		StringBuilder description = new StringBuilder();
+		description.append("App version: ");
+		if (packageInfo != null) {
+			description.append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
+		} else {
+			description.append("unknown");
+		}
+		description.append('\n');
+		description.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		description.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+		return description.toString();
+	}
+
+	/**
 	 * Fills the ^1 placeholder of the title template with the app's label; for example, template
 	 * "^1 stopped" and label "Diet" give "Diet stopped".
 	 */
